The pulse animation on an ad's call-to-action is started once with infinite repeat, and nothing can stop it again. Once a view has been handed to the pulse, it keeps that animation when it leaves the screen, when the ad is replaced, and when the ad object is discarded. The view, child-view and click-listener references also stay alive for as long as the ad object does.

Renderers need three things: a way to stop the pulse on a view, a way to stop all pulses at once, and a way to release an ad's views. While a view is detached from its window, no infinite animation should stay on it.

Today `startPulseAnimation` builds a `ScaleAnimation` from 1 to `ConfigHelper.getFactor()` around the view's centre. It sets a duration of 500 ms, reverse repeat mode and `Animation.INFINITE` repeat count, then calls `targetView.startAnimation(pulse)`. After that the class forgets the view entirely. With an infinite repeat count the animation never ends by itself, and there is no counterpart method that clears it. A subclass that wants the pulse gone has to call `clearAnimation()` on the view itself and has to remember which view that was. The base class is the one that started it, so it should also be able to stop it.

The renderer subclass calls `startPulseAnimation(ctaView)` while it renders, and it also fills `adView` through `createIconView`. So the pulse is tied to a render pass. An ad slot that is rendered again, or a view that is recycled, probably ends up carrying an old infinite animation. Calling `startPulseAnimation` twice on the same view simply replaces the animation, but nothing tracks that it happened.

I want the base class to remember which views it is pulsing. That makes stopping possible per view and for the whole ad. I use a `HashMap` keyed by the `View`. `View` does not override `equals` or `hashCode`, so the map is effectively an identity map, which is what I need. The value stored for each view is the attach-state listener I register on it, because that is the one thing I must be able to unregister later.

Why an attach-state listener at all, and not just a list of animated views? A view animation stays set on the view after the view is detached from its window. The infinite pulse then sits on a view that is off screen, and it is probably still referenced from wherever the view is cached. So I clear the animation in `onViewDetachedFromWindow` and start the same `ScaleAnimation` again in `onViewAttachedToWindow`. `startAnimation` resets the start time to the first frame, so the reattached view pulses from scale 1 again instead of jumping mid-cycle. The listener holds the same `pulse` instance, so each view keeps its own animation object and I build no new one on reattach.

I considered a timer or a handler that would restart the animation. That would bring scheduling into a class that has none and would not react to detachment at all. The attach-state callbacks are the platform's own signal for exactly this, so they fit better.

The animation parameters must not change. I move the construction into a private `createPulseAnimation` that contains the very same calls: the factor from `ConfigHelper.getFactor()`, `RELATIVE_TO_SELF` with 0.5f on both axes, 500 ms duration, `setFillAfter(true)`, `Animation.REVERSE` and `Animation.INFINITE`. For a factor of 1.1, the view today grows from 1.0 to 1.1 over 500 ms and shrinks back, forever. With the new lines it does exactly the same while the view is attached. The new part is that after `stopPulseAnimation(ctaView)` it sits still at scale 1.0, and after it is detached it carries no animation until it is attached again.

`startPulseAnimation` first calls `stopPulseAnimation` on the same view. This matters for repeated calls. Without it, a second call would register a second attach listener, and the first listener could never be removed because the map entry would be overwritten. `stopPulseAnimation` removes the map entry, unregisters the listener if there was one, and calls `clearAnimation()` unconditionally. That is harmless for a view that was never pulsed, and it means the method works even if a subclass started some other animation on the view.

`stopAllPulseAnimations` walks the map entries, unregisters each listener, clears each view's animation and then empties the map. I clear the map after the loop rather than removing entries inside it, so there is no concurrent modification. All of this runs on the UI thread, as the view calls already require, so I add no locking.

`release()` is the public end of the lifecycle. It stops all pulses, clears `childViews`, and drops `clickListener`, `iconView` and `adView`. Callers that never call it see no change. `getChildViews`, `setClickListener`, the placement id accessors, `computeDelay` and `isAvailable` keep their signatures and behaviour. `startPulseAnimation` keeps its signature; the parameter only becomes `final` for the anonymous listener, which callers do not notice. After `release()`, `getChildViews()` returns the same list object, now empty, rather than a new one. A caller that kept the list therefore sees it emptied, which is the intent.

The map holds strong references to the pulsed views. That is acceptable because `release()` and the stop methods remove them, and the ad object already holds `adView` and `iconView` strongly today. The listener itself references only the `ScaleAnimation`, not the outer object's fields, but as an anonymous class it does capture the enclosing instance. Unregistering it in the stop paths is therefore what lets a view outlive its ad object without keeping that object alive.

The only other change is to the `java.util` imports: `HashMap` and `Map` join `ArrayList`, `List` and `Random` in alphabetical order.

A test should pin down several things. After `startPulseAnimation(v)`, `v.getAnimation()` is non-null, with repeat count `Animation.INFINITE` and duration 500. After `stopPulseAnimation(v)` it is null. Two calls to `startPulseAnimation(v)` followed by one `stopPulseAnimation(v)` leave no listener behind, so a later detach and attach does not start the animation again. A pulsed view that is detached has no animation, and when it is attached again it has one. After `release()`, `getChildViews()` is empty and every view that was pulsed has no animation.

@@ -11,7 +11,9 @@
 import com.seltenix.advertisement.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import calviRen.inlineDotGuard.exSubtypeRela.phiq5xxt.ConfigHelper;
@@ -29,6 +31,7 @@
     Context context;
     protected String placementId;
     private static long lastLoadTime = 0;
+    private final Map<View, View.OnAttachStateChangeListener> pulseListeners = new HashMap<View, View.OnAttachStateChangeListener>();
 
     public List<View> getChildViews() {
         return this.childViews;
@@ -101,7 +104,26 @@
         return defT;
     }
 
-    protected void startPulseAnimation(View targetView) {
+    protected void startPulseAnimation(final View targetView) {
+        stopPulseAnimation(targetView);
+        final ScaleAnimation pulse = createPulseAnimation();
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.startAnimation(pulse);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.clearAnimation();
+            }
+        };
+        targetView.addOnAttachStateChangeListener(listener);
+        pulseListeners.put(targetView, listener);
+        targetView.startAnimation(pulse);
+    }
+
+    private ScaleAnimation createPulseAnimation() {
         float scale = ConfigHelper.getFactor();
         ScaleAnimation pulse = new ScaleAnimation(1f, scale, 1f, scale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -109,7 +131,26 @@
         pulse.setFillAfter(true);
         pulse.setRepeatMode(Animation.REVERSE);
         pulse.setRepeatCount(Animation.INFINITE);
-        targetView.startAnimation(pulse);
+        return pulse;
+    }
+
+    // Stops the pulse on one view and forgets it
+    protected void stopPulseAnimation(View targetView) {
+        View.OnAttachStateChangeListener listener = pulseListeners.remove(targetView);
+        if (listener != null) {
+            targetView.removeOnAttachStateChangeListener(listener);
+        }
+        targetView.clearAnimation();
+    }
+
+    // Stops every pulse started through this ad view
+    protected void stopAllPulseAnimations() {
+        for (Map.Entry<View, View.OnAttachStateChangeListener> entry : pulseListeners.entrySet()) {
+            View view = entry.getKey();
+            view.removeOnAttachStateChangeListener(entry.getValue());
+            view.clearAnimation();
+        }
+        pulseListeners.clear();
     }
 
     protected boolean isAvailable() {
@@ -118,4 +159,13 @@
 
     View iconView;
     View adView;
+
+    // Stops all pulses and drops the views and listener held by this ad view
+    public void release() {
+        stopAllPulseAnimations();
+        this.childViews.clear();
+        this.clickListener = null;
+        this.iconView = null;
+        this.adView = null;
+    }
 }
